Moving a country between the available and preferred country lists always takes two steps: select it, then press add or remove. Double-clicking a country in either list should move it straight to the other list, while double-clicks on empty space in a list should do nothing.

The two country lists are plain JLists. The only way to move an entry is through the action listeners on addButton and removeButton. Those listeners read the current selection, move it into the other list model and re-sort the list that received it. Double-clicking an entry is the usual gesture for this kind of transfer, but today it only selects the entry, so every move needs a trip to the buttons between the lists.

The simplest reliable way to add the gesture is to reuse the existing buttons instead of copying their logic. A mouse listener on each list can call doClick on its button when it sees a double click. AddButtonListener or RemoveButtonListener then runs exactly as if the button had been pressed, with the same model updates and the same sort. The first click of the double click has already made the clicked entry the selection, so the listener moves exactly that entry. Because both lists need the same behaviour with a different button, I use one small local MouseAdapter class inside the constructor, built with the list and its button, rather than two near-identical anonymous classes. It stays next to where the buttons get their action listeners.

There is one edge case to handle. JList.locationToIndex returns the nearest row even when the point lies below the last entry. The preferred list is given the preferred size of the available list, so it usually has a lot of empty space below its entries. Without a check, a double click in that empty space would move the last preferred country away. So the listener only acts when getCellBounds for the returned index actually contains the click point. It also requires the index to be zero or more, which covers an empty list, where locationToIndex returns -1.

For example, suppose the preferred list holds France and Germany and I double-click Austria in the available list. Today Austria is only selected and both lists stay as they are. With the change, Austria moves across and the preferred list reads Austria, France, Germany. A double click below Germany in the preferred list changes nothing, now and after the change. A test should check that double-clicks move the entry and that clicks in empty space do not.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -276,6 +278,32 @@
         preferredCountryCurrentListScroll = new JScrollPane(preferredCountryCurrentList);
         addButton.addActionListener(new AddButtonListener());
         removeButton.addActionListener(new RemoveButtonListener());
+        // A double click on a country moves it across, as if it were selected and the add or
+        // remove button pressed. Double clicks on empty space below the last entry are ignored.
+        final class DoubleClickMover extends MouseAdapter
+        {
+            private final JList   list;
+            private final JButton button;
+
+            DoubleClickMover(JList list, JButton button)
+            {
+                this.list = list;
+                this.button = button;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                    && list.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    button.doClick();
+                }
+            }
+        }
+        preferredCountryList.addMouseListener(new DoubleClickMover(preferredCountryList, addButton));
+        preferredCountryCurrentList.addMouseListener(new DoubleClickMover(preferredCountryCurrentList, removeButton));
 
         preferredFormatLabel = new SongKongLabel(TextLabel.MB_MEDIA_FORMAT.getMsg(), false);
         preferredFormatLabel.setToolTipText(MultiLineTooltips.splitToolTip(TextLabel.MB_MEDIA_FORMAT_TOOLTIP.getMsg()));
